Another adapter that reuses this row binding on its own holders currently causes a complete MineCollectCommentAdapter to be built for every row it binds, only to carry a type and a listener. The binding is also one long method that belongs to an adapter instance, although it needs nothing else from it. We want the row binding to stand on its own, split into readable parts, and shared by the adapter and the companion entry point. Nothing should change for callers: same appearance, same clicks, same navigation, and a listener set late must still work.

The companion's onBindViewHolder constructs a MineCollectCommentAdapter with the given type and listener, calls the instance method of the same name on it, and returns. That adapter is never attached to anything. It exists only because the binding code is an instance method that reads two properties, type and mOnItemClickListener. The old KDoc admits as much when it says the bind reads only its arguments and those two properties.

The cost is paid once per bound row, and binding runs while the user scrolls. The adapter does not become garbage straight away either. The click handlers other than the one on llContent read mOnItemClickListener, which is a property, so each of those captures the throwaway adapter and keeps it alive for as long as the handler stays set on its view. None of this is a visible fault, but it is a strange price for passing two values.

MineCollectLikeAdapter calls the companion function, so this path is in real use. MineCollectCommentFragment takes the other path: it creates the adapter with its default arguments and calls setClickListener on it. Both routes have to keep working without any change on their side, so the public signature, the parameter names type and l, their defaults and the constant TA_COLLECT_COMMENT all stay.

The natural fix is to reverse the dependency. Today the companion borrows the instance. I want the binding to live in the companion as a private function, bindRow, which takes the binding, position, item, type and a way to reach the listener. The instance override and the public companion function then each become a single call to it, and no adapter is needed for a bind.

The listener is the delicate part. In the instance path, mOnItemClickListener is read at the moment of the click, so a listener assigned after a row is bound still receives that row's clicks. If bindRow took a plain CollectOnItemListener?, the value would be frozen at bind time. A row bound while the property is null would then stay silent even after setClickListener is called, and the fragment could run into exactly that, depending on when its first rows are bound.

So bindRow takes listener as a function returning CollectOnItemListener?. The instance override passes a lambda that reads mOnItemClickListener, and every handler that uses the listener calls listener() when it is clicked. The companion entry point passes a lambda that returns l. That matches today's behaviour, because nobody outside could reach the throwaway adapter to change its listener.

The type needs no such treatment. It is read during the bind, in the when expression, and no click handler looks at it. Passing the value of type at the time of the call therefore gives the same result as reading the property inside the method. A changed type still affects only rows bound afterwards, as the class comment says.

I considered keeping one cached adapter in the companion and setting its two properties before each bind. That would be wrong: the handlers read the listener on click, so the listener of the most recently bound row would receive clicks from all earlier rows. A separate binder class would also work, but it would add a second object to create or share, for code that holds no state. Private functions in the companion are the smaller step.

Since the body has to move anyway, I split it by what each part does. bindExtras keeps the when on type together with the like toggle, bindHeader covers the title and author, bindContent the text, bindPicture the image, and bindActions the two remaining clicks. bindRow calls them in the same order in which the statements run today. That matters for tvImgLevel, which is hidden in the when and then has its image loaded in the header part. Each part wraps its statements in binding.apply, so the view names read as before.

The navigation code is the one place where I also merge duplication. Both branches build the same route with the same postId and differ only in the remaining extras. In openPostDetails the route and postId are set once, the branch adds commentId and possibly replyId, and navigation() is called once at the end. This relies on withLong modifying the Postcard it is called on and returning that same object, which is how ARouter's builder behaves.

Take a reply with replyType 1, postId 10, commentId 20 and _id 30. The present lines enter the first branch and navigate with postId 10, commentId 20 and replyId 30. The new function sets postId 10, then commentId 20 and replyId 30, and navigates. If replyType is 0 instead, the present lines send postId 10 and commentId 30 with no replyId, and the new function sends exactly those two extras as well.

For the like toggle, take type 2, position 4 and an item whose upvoteFlag is true. Through the companion, the present code builds an adapter, and a tap calls onUnLikeComment(4) on the listener stored in it. In the new code no adapter is built, and the same tap calls onUnLikeComment(4) on l. With l left at its default of null, listener() returns null and the safe call does nothing, just as before. The position is still the one passed at bind time, and I am deliberately leaving that as it is.

Two comments need to follow the code. The file header should say that the binding lives in the companion and needs no adapter instance, and the companion's KDoc must stop describing a new adapter per call. The class comment's promise about late listeners remains true, but its explanation should mention the lambda, since that is now what keeps the promise. The existing remarks about recycled holders and upvoteFlag still hold where they stand.

A test should pin down the late listener first: bind a row through the adapter with no listener, call setClickListener, tap llMore, and expect onMore with the bound position and item. A second should bind two holders through the companion with different listeners and check that each tap reaches its own. A third should check the extras sent for a reply and for a plain comment, including that replyId is absent in the second case. These cover the points where moving the code could change behaviour unnoticed.

@@ -2,8 +2,8 @@
  * Binds one collected post, comment or reply into the item_mine_collect_comment row of a
  * RecyclerView. The constructor's type decides which extras the row shows (a more menu, a like
  * toggle or neither) and which divider line appears. Clicks go to a CollectOnItemListener. Tapping
- * the body opens the post details screen through ARouter. The companion binder lets another
- * adapter reuse this binding on its own holders.
+ * the body opens the post details screen through ARouter. The binding itself lives in the
+ * companion and needs no adapter instance, so another adapter can reuse it on its own holders.
  */
 package com.pritetec.ui.adapter
 
@@ -27,8 +27,8 @@
 
 /**
  * type is read on every bind, so changing it affects only rows bound afterwards;
- * mOnItemClickListener is read inside each click handler, so a listener set later still gets
- * clicks from rows already bound.
+ * mOnItemClickListener reaches the click handlers as a lambda that reads it on each click, so a
+ * listener set later still gets clicks from rows already bound.
  */
 class MineCollectCommentAdapter(
     var type: Int? = 0,
@@ -52,7 +52,37 @@
         position: Int,
         item: PostBean?
     ) {
-        holder.run {
+        bindRow(holder.binding, position, item, type) { mOnItemClickListener }
+    }
+
+    companion object {
+        const val TA_COLLECT_COMMENT = 4
+
+        /**
+         * Binds the whole row. The listener comes as a lambda because the click handlers must ask
+         * for it when they run, not when the row is bound.
+         */
+        private fun bindRow(
+            binding: ItemMineCollectCommentBinding,
+            position: Int,
+            item: PostBean?,
+            type: Int?,
+            listener: () -> CollectOnItemListener?
+        ) {
+            bindExtras(binding, position, item, type, listener)
+            bindHeader(binding, item)
+            bindContent(binding, item)
+            bindPicture(binding, item, listener)
+            bindActions(binding, position, item, listener)
+        }
+
+        private fun bindExtras(
+            binding: ItemMineCollectCommentBinding,
+            position: Int,
+            item: PostBean?,
+            type: Int?,
+            listener: () -> CollectOnItemListener?
+        ) {
             binding.apply {
                 // Every branch sets all five views because holders are recycled and a view hidden
                 // for one row would otherwise stay hidden for the next. Any type other than 0, 2
@@ -87,9 +117,9 @@
                         )
                         llLike.setOnClickListener {
                             if (item?.upvoteFlag == true) {
-                                mOnItemClickListener?.onUnLikeComment(position)
+                                listener()?.onUnLikeComment(position)
                             } else {
-                                mOnItemClickListener?.onLikeComment(position)
+                                listener()?.onLikeComment(position)
                             }
                         }
                     }
@@ -110,7 +140,11 @@
                         viewLine2.gone()
                     }
                 }
-
+            }
+        }
+
+        private fun bindHeader(binding: ItemMineCollectCommentBinding, item: PostBean?) {
+            binding.apply {
                 title.text = item?.postTitle
 
                 imgHead.loadImage(
@@ -125,7 +159,11 @@
                 )
 
                 imgMedal.loadWithDefaultHolder(item?.pushUserInfo?.medalIcon)
-
+            }
+        }
+
+        private fun bindContent(binding: ItemMineCollectCommentBinding, item: PostBean?) {
+            binding.apply {
                 // 正文为空隐藏布局
                 if (item?.content?.toString().isNullOrEmpty()) {
                     tvDesc.gone()
@@ -133,7 +171,15 @@
                     tvDesc.visible()
                     tvDesc.text = item?.content.toString()
                 }
-
+            }
+        }
+
+        private fun bindPicture(
+            binding: ItemMineCollectCommentBinding,
+            item: PostBean?,
+            listener: () -> CollectOnItemListener?
+        ) {
+            binding.apply {
                 if (!item?.picture.isNullOrEmpty()) {
                     // Only the first picture's URL is shown, and that same URL goes to
                     // onPreviewImg together with the image view.
@@ -144,45 +190,55 @@
                     )
 
                     img.setOnClickListener {
-                        mOnItemClickListener?.onPreviewImg(imgUrl, img)
+                        listener()?.onPreviewImg(imgUrl, img)
                     }
                 } else {
                     img.gone()
                 }
-
+            }
+        }
+
+        private fun bindActions(
+            binding: ItemMineCollectCommentBinding,
+            position: Int,
+            item: PostBean?,
+            listener: () -> CollectOnItemListener?
+        ) {
+            binding.apply {
                 // This handler is set for every type, though llMore is only visible when type is
                 // 0.
                 llMore.setOnClickListener {
-                    mOnItemClickListener?.onMore(position, item)
+                    listener()?.onMore(position, item)
                 }
 
                 llContent.clickNoRepeat {
-                    // A positive replyType treats the item as a reply, sending its _id as replyId
-                    // under its commentId. Otherwise the item is the comment itself, and its _id
-                    // is sent as commentId. For example, replyType 1, postId 10, commentId 20 and
-                    // _id 30 open post 10 at comment 20, reply 30.
-                    if (item?.replyType.value() > 0) {
-                        ARouter.getInstance().build("/home/PostDetailsActivity")
-                            .withLong("postId", item?.postId.value())
-                            .withLong("commentId", item?.commentId.value())
-                            .withLong("replyId", item?._id.value()).navigation()
-                    } else {
-                        ARouter.getInstance().build("/home/PostDetailsActivity")
-                            .withLong("postId", item?.postId.value())
-                            .withLong("commentId", item?._id.value()).navigation()
-                    }
-                }
-            }
-        }
-    }
-
-    companion object {
-        const val TA_COLLECT_COMMENT = 4
+                    openPostDetails(item)
+                }
+            }
+        }
 
         /**
-         * Builds a new adapter carrying the given type and listener for each call, then runs its
-         * bind on the supplied holder. This works because the bind reads only its arguments and
-         * those two properties, never the adapter's own item list.
+         * A positive replyType treats the item as a reply, sending its _id as replyId under its
+         * commentId. Otherwise the item is the comment itself, and its _id is sent as commentId.
+         * For example, replyType 1, postId 10, commentId 20 and _id 30 open post 10 at comment
+         * 20, reply 30.
+         */
+        private fun openPostDetails(item: PostBean?) {
+            val postcard = ARouter.getInstance().build("/home/PostDetailsActivity")
+                .withLong("postId", item?.postId.value())
+            if (item?.replyType.value() > 0) {
+                postcard.withLong("commentId", item?.commentId.value())
+                    .withLong("replyId", item?._id.value())
+            } else {
+                postcard.withLong("commentId", item?._id.value())
+            }
+            postcard.navigation()
+        }
+
+        /**
+         * Binds item into a holder that belongs to another adapter, exactly as this adapter would
+         * bind it for the given type. No adapter is created, and clicks on the row go to l until
+         * the holder is bound again.
          */
         fun onBindViewHolder(
             holder: DataBindingHolder<ItemMineCollectCommentBinding>,
@@ -191,10 +247,7 @@
             type: Int? = 0,
             l: CollectOnItemListener? = null
         ) {
-            MineCollectCommentAdapter(
-                type,
-                l
-            ).onBindViewHolder(holder, position, item)
+            bindRow(holder.binding, position, item, type) { l }
         }
     }
 }
